Sign-up and login pass whatever the user typed straight to Parse as the user name. The same phone number typed as "138 0000 0000", "+86 13800000000" or "13800000000" becomes three different accounts. A number entered one way at sign-up then fails to log in when entered another way. Sign-up also sends numbers that fail our own format rule, and empty fields go to the server anyway. Phone numbers should reach the backend in one canonical form. Input that cannot succeed should be reported to the view as a failure without a network call. Existing non-phone user names must still be able to log in.

Right now `onSignUp` hands `userName` unchanged to `user.setUsername(userName)`, and `onLogIn` hands it unchanged to `ParseUser.logInInBackground(userName, userPwd, ...)`. Parse compares user names as exact strings. A number typed with spaces, hyphens or a "+86" prefix is therefore a different account from the bare eleven digits. `isMobileNO` already defines what a valid number looks like, but the two network paths never consult it. Sign-up happily stores "12800000000" or an empty password and waits for the server to complain.

Take "+86 138-0000-0000" at sign-up. Today the account is created with that exact string as its name, and a later login with "13800000000" comes back with no user, so `onLogInCallback(false)` fires. Under the new code, sign-up canonicalises the input to "13800000000" first. Login canonicalises the same way, so both spellings reach the same account. For "12800000000" at sign-up, today a Parse request goes out. Under the new code `isMobileNO` rejects the canonical form, and the view gets `hideProgress()` and `onSignUpCallback(false)` straight away.

The canonicalisation is one private helper. It keeps ASCII digits and skips spaces, hyphens and brackets. It allows a plus only before the first digit. A thirteen-digit result that starts with the country code "86" loses those two digits. I compare against '0'..'9' rather than `Character.isDigit` on purpose. The regex's `\d` only matches ASCII by default, so keeping full-width digits would only produce a string that fails later anyway. Any other character makes the helper return null right away. Letters mixed into a number should not be silently dropped into something that happens to look valid. The helper ends by running `isMobileNO` on the result, so "valid" keeps exactly one definition. The helper returns null for anything that is not a usable number.

I considered changing `isMobileNO` itself to accept the decorated forms. It is public, though, and the activity probably uses it to validate the text field before calling the presenter. Widening what it returns true for would change that caller's behaviour in ways the task does not ask for. So `isMobileNO` keeps its exact semantics. The new helper builds on it.

Sign-up and login deliberately differ. Sign-up is where new data is created, so it insists on a canonical phone number and a non-empty password. Login must not lock out accounts whose names are not phone numbers, such as "alice". It only refuses empty fields. It then uses the canonical form when one exists, and otherwise the name exactly as typed. So "alice" still goes to Parse as "alice", as it does today. One trade-off remains. An older account whose stored name literally contains spaces, like "138 0000 0000", would now be looked up as "13800000000". I expect this to be rare, since the activity probably already ran `isMobileNO` on sign-up input, and that check rejects spaced numbers. It is still worth checking against real data.

For rejected input, the view has to hear about the failure through the channels it already has. The view interface offers `hideProgress`, `onSignUpCallback` and `onLogInCallback`, and I must not invent new methods on it. A small private method does the same two calls the Parse callbacks do, including the existing null check on `loginViewImpl`, and passes false. This keeps the contract from the class comment: the view sees one success flag and never an exception. I update that header comment to say that rejected input is reported the same way.

One behavioural edge comes with this. Parse delivers its callbacks later, while a rejection now calls the view synchronously, inside `onSignUp` or `onLogIn`. If the activity shows its progress indicator after calling the presenter rather than before, the early `hideProgress()` would run first and the indicator would stay up. The activity probably shows progress first and then calls the presenter, but that ordering needs to be confirmed.

Empty login fields are a small case. Today `logInInBackground` with an empty name probably returns an error and a null user, so the view gets false. With the change, the view still gets false, just without the round trip. The log text differs ("log in rejected: ..."). I avoid logging the raw user name or password in these new lines.

The country-code rule needs care. Only exactly thirteen digits starting with "86" are stripped, written as `MOBILE_LENGTH + COUNTRY_CODE.length()` so the intent is readable. An eleven-digit number starting with 86 is left alone and then fails the prefix rule as before. "8613800000000" becomes "13800000000". "868613800000000" is fifteen digits, stays as it is, and fails. A plus after a digit, as in "138+00000000", makes the helper return null.

Tests for the presenter should cover several things. The helper's outputs for "13800000000", "138 0000 0000", "+86 (138) 0000-0000", "8613800000000", "12800000000", "138a0000000" and an empty string. Sign-up with an invalid number or an empty password calls `onSignUpCallback(false)` and never builds a `ParseUser`. Login with "alice" still passes "alice" through. `isMobileNO("138 0000 0000")` is still false.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up and login against a Parse backend for a login view, and checks phone-number
- * format. Each Parse call runs in the background, and its callback logs the outcome. If a view was
- * supplied, the callback then hides the view's progress indicator and reports one success flag, so
- * the view never receives the exception.
+ * format. Phone numbers are brought to one canonical eleven-digit form before they are used as
+ * user names, and input that cannot succeed is rejected without contacting Parse. Each Parse call
+ * runs in the background, and its callback logs the outcome. If a view was supplied, the callback
+ * then hides the view's progress indicator and reports one success flag, so the view never
+ * receives the exception. Rejected input is reported to the view the same way, as a failure.
  */
 package user.sunny.tw886news.module.login.presenter;
 
@@ -18,6 +20,8 @@
 
 public class LoginPresenter implements LoginPresenterImpl {
     private static final String TAG = "LoginPresenter";
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
     private final LoginViewImpl loginViewImpl;
 
     public LoginPresenter(LoginViewImpl loginViewImpl) {
@@ -39,12 +43,46 @@
     }
 
     /**
+     * 将手机号规范为11位数字，无法规范为合法手机号时返回 null
+     */
+    private String canonicalMobile(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            // Spaces, hyphens and brackets are separators; a plus is allowed only before the
+            // first digit. Anything else means the input is not a phone number.
+            boolean separator = c == ' ' || c == '-' || c == '(' || c == ')';
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (!separator && !leadingPlus) return null;
+        }
+        String normalized = digits.toString();
+        // 带国家码 86 的13位号码去掉国家码
+        if (normalized.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && normalized.startsWith(COUNTRY_CODE)) {
+            normalized = normalized.substring(COUNTRY_CODE.length());
+        }
+        return isMobileNO(normalized) ? normalized : null;
+    }
+
+    /**
      * 注册用户
      */
     @Override
     public void onSignUp(String userName, String userPwd) {
+        // 注册时账号必须是合法手机号，并以规范形式保存，保证之后登录时能匹配
+        final String mobile = canonicalMobile(userName);
+        if (mobile == null || TextUtils.isEmpty(userPwd)) {
+            Log.e(TAG, "sign up rejected: invalid phone number or empty password");
+            reportRejected(true);
+            return;
+        }
         ParseUser user = new ParseUser();
-        user.setUsername(userName);
+        user.setUsername(mobile);
         user.setPassword(userPwd);
         user.signUpInBackground(new SignUpCallback() {
             @Override
@@ -72,7 +110,15 @@
      */
     @Override
     public void onLogIn(String userName, String userPwd) {
-        ParseUser.logInInBackground(userName, userPwd, new LogInCallback() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+            Log.e(TAG, "log in rejected: empty user name or password");
+            reportRejected(false);
+            return;
+        }
+        // 手机号按注册时的规范形式登录；其他账号名原样使用，旧账号仍可登录
+        String mobile = canonicalMobile(userName);
+        String loginName = mobile != null ? mobile : userName;
+        ParseUser.logInInBackground(loginName, userPwd, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
                 boolean isSuccess = false;
@@ -92,4 +138,17 @@
         });
     }
 
+    /**
+     * 输入不合法时不请求服务器，直接按失败通知界面
+     */
+    private void reportRejected(boolean isSignUp) {
+        if (loginViewImpl == null) return;
+        loginViewImpl.hideProgress();
+        if (isSignUp) {
+            loginViewImpl.onSignUpCallback(false);
+        } else {
+            loginViewImpl.onLogInCallback(false);
+        }
+    }
+
 }
